The seek bar fails badly or silently when it is set up wrong or driven past its range. A layout that leaves out one of the three drawables crashes on first draw with a bare NullPointerException. A max not above min, or a starting progress outside min..max, is accepted and yields an inert or misdrawn bar. When min is above zero, dragging past the start sends the listener a value below min while the bar refuses it. The out-of-range log message gives no numbers. Bad configuration should be reported at construction with the offending attribute and values, and drags should stay inside the accepted range.

All three drawables are read only from attributes, and the constructor says onDraw needs all of them. Nothing checks this. If one is missing, the first draw calls setBounds on null, for example progressBgDrawable.setBounds. The result is a NullPointerException thrown from inside the drawing pass, and it does not say which attribute the layout forgot. The layout is the thing that is wrong, so the error should come from construction and name the missing attributes.

The range has the same gap. readAttributes copies min, max and progress straight into the fields and skips setProgress, so nothing compares them. With min equal to max, getProgressSize is 0. getFineSeekDistance then computes ceil(abs(length / 0 / 0.2)), which is infinity, and the int cast turns it into Integer.MAX_VALUE. The drag threshold is never passed, so the bar sits there and never seeks. In onDraw, progress - min over a size of 0 is NaN, and the segment length is cast to 0. With max below min the size is negative and the drawing goes wrong. A starting progress outside min..max is drawn past the track ends, although setProgress would have refused that value. Each of these is a configuration mistake that fails quietly, so I want one check that names the values.

I will add a small validation method and call it at the end of readAttributes, after the loop. It throws IllegalArgumentException in three cases: one or more drawables missing, with all of them listed in a single message so one run shows everything; max not greater than min, with both values; and progress outside min..max, with the value and the range. I thought about logging with Logger.error and keeping going, the way setProgress treats bad input. But a view that cannot draw, or cannot divide by its span, has no sensible way to continue, and a constructor exception stops the inflate at the layout that is at fault. The comment in the constructor about the drawables will now say they are checked while the attributes are read.

The fourth problem comes during a drag. moveProgressBy clamps the new value to 0..max, while setProgress accepts only min..max. updateProgress calls setProgress and then tells the listener no matter what. Take min 10, max 50, progress 12, and a drag that gives a delta of -5. Today the clamp gives max(min(7, 50), 0) = 7. setProgress logs "progress is illegal" and leaves progress at 12, but onProgressChanged(7) still reaches the listener, so the listener and the bar disagree. The fix is to clamp to min..max, the same range setProgress uses. The same drag then gives max(min(7, 50), 10) = 10: the bar moves to 10 and the listener hears 10. When min is 0 the result is the same as today.

The setProgress log line "progress is illegal" is the only trace a caller gets when it passes a bad value, and it shows neither the value nor the range. ColorView, AlignView and ScrollerMenuLayout call setProgress with values read from their own state. For those callers, a message with the rejected value and the bounds is what makes the problem findable. Rejected values are still logged and dropped, and nothing is thrown, so the comment above the check stays true and callers behave as before.

The edge cases: the check must accept progress equal to min and equal to max, because both ends are valid. The missing-drawable case must come before the range checks, so that a layout with several mistakes reports the drawables first. The checks use the values after the attribute loop, so a progress that is valid only with a non-default max is judged against that max. I am leaving the TypedArray handling alone, since it is outside this problem.

Tests should cover the following. Inflating without thumbDrawable throws and the message names thumbDrawable. Without both progressDrawable and thumbDrawable, one message names both. min 5 with max 5 throws and mentions both values. progress 120 with the default max of 100 throws. Any correct configuration constructs as before. On a measured bar with min 10, a leftward drag from 12 ends at 10 and the listener receives 10. setProgress(200) still returns quietly and leaves progress unchanged.

Callers that configure the bar correctly with min 0 see no difference in values or callbacks. Apart from drags that pass the start when min is above zero, the only visible changes are the construction-time exceptions for layouts that were already broken, and the clearer log text.

@@ -83,7 +83,8 @@
     public LineSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The three drawables have no defaults, so onDraw needs all of them supplied through
-        // attributes.
+        // attributes; readAttributes rejects a layout that leaves any of them out, or whose
+        // min, max and progress do not form a usable range.
         readAttributes(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchHandler = new TouchHandler();
@@ -261,6 +262,28 @@
                 clickScrollTime = a.getInteger(index, clickScrollTime);
             }
         }
+        checkAttributes();
+    }
+
+    /**
+     * Rejects attribute combinations the bar cannot draw or seek with, naming the offending
+     * attributes and values instead of failing later inside onDraw or the seek arithmetic.
+     */
+    private void checkAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (progressDrawable == null) missing.append(" progressDrawable");
+        if (progressBgDrawable == null) missing.append(" progressBgDrawable");
+        if (thumbDrawable == null) missing.append(" thumbDrawable");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("LineSeekBar is missing required attributes:" + missing);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("LineSeekBar max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (progress < min || progress > max) {
+            throw new IllegalArgumentException("LineSeekBar progress (" + progress + ") must be within ["
+                    + min + ", " + max + "]");
+        }
     }
 
     private boolean isSlowVelocity() {
@@ -287,8 +310,9 @@
         // and 3 when slow; RTL negates the result, and the int cast truncates toward zero.
         int delta = (int) (offset * slow * getProgressSize() / getProgressLength() * direction);
 
-        // Clamped to 0..max here; setProgress separately refuses anything outside min..max.
-        int progress = Math.max(Math.min(getProgress() + delta, max), 0);
+        // Clamped to min..max, the range setProgress accepts, so a drag past either end settles
+        // on that end instead of being refused while the listener still hears the value.
+        int progress = Math.max(Math.min(getProgress() + delta, max), min);
 
         Logger.debug("LineSeekBar :preformChangeMove: progress = " + progress);
         updateProgress(progress);
@@ -310,7 +334,8 @@
     public void setProgress(int progress) {
         // Out-of-range values are logged and dropped, leaving progress and the drawing unchanged.
         if (progress < min || progress > max) {
-            Logger.error("progress is illegal");
+            Logger.error("progress " + progress + " is illegal, expected a value within ["
+                    + min + ", " + max + "]");
             return;
         }
         this.progress = progress;
